Paralyze currently takes over mobs whose AI was already off, for example mobs frozen by a map or a command. It records them for re-enabling, so once the paralysis expires they wake up and start moving. Paralyze should only take over mobs whose AI is still running, and leave the others exactly as they were.

In `paralyze`, every `class_1308` in the cube gets `method_5977(true)` and is passed to `data.addParalyzedEntity` with an expiry of `player.field_6012 + 60`. The code never checks whether the mob's AI was already disabled before the cast. Whatever consumes the paralyzed-entity list probably re-enables AI once the expiry passes, and it cannot tell a mob we froze from one that was frozen on purpose. So a statue mob, a display mob or a mob held by another system ends up with its AI switched back on.

The narrowest fix is to disable and track only when `mob.method_5987()` reports AI still enabled. I prefer this to remembering the previous AI state and restoring it later. That would need a change to the stored data in `CursedEnergyData`, which lives elsewhere and may rest on saved data. Checking before we touch the mob keeps the tracked list meaning "mobs this caster froze", which is what the re-enable step assumes.

Mobs that are skipped still pass through the rest of the loop. Their velocity is still zeroed, they still get heavy slowness and particles, and `affected` still counts them, so the chat count does not change. Recasting does not get in the way of its own tracking. The cooldown is 100 ticks and the expiry is only 60, so a mob the same caster froze has normally been released before the next cast. If a second caster hits a mob another caster already froze, the mob is now left to the first caster's expiry rather than tracked twice. That seems right: it no longer gets a second, later release.

The file-header comment says `paralyze` disables AI on `class_1308` targets and records each one's UUID. That is no longer true of all targets, so it needs mending. A test should pin down two cases. A mob with AI disabled beforehand should not appear in the paralyzed list and should still have AI disabled after the expiry is processed. A normal mob should still be frozen and tracked.

Example: the caster's `field_6012` is 1000 and one target already has NoAI. Today that mob is tracked with expiry 1060 and probably wakes up at 1060. With the check it is never tracked and stays frozen. A normal zombie beside it is tracked with expiry 1060 in both versions.

@@ -2,8 +2,9 @@
  * Maps each sneak/hold combination to one of four voice abilities, and every call runs exactly one
  * of them. The three instant abilities check their own cooldown key before spending energy, then
  * add strain, broadcast a server-wide message with the caster's name, and set the cooldown only
- * after their effects have run. `paralyze` disables AI on `class_1308` targets and records each
- * one's UUID in `CursedEnergyData` with an expiry 60 ticks after the caster's current
+ * after their effects have run. `paralyze` disables AI on `class_1308` targets whose AI is still
+ * enabled and records each such one's UUID in `CursedEnergyData` with an expiry 60 ticks after
+ * the caster's current
  * `field_6012`. `stopBreathing` has no cooldown and is driven by repeated calls while held, with
  * its periodic damage, particles and sound keyed to the caster's `field_6012`. Two reflective
  * field handles are resolved once at class load.
@@ -203,8 +204,10 @@
                     false
                 ));
                 
-                // Disable AI if it's a mob
-                if (entity instanceof class_1308 mob) {
+                // Disable AI if it's a mob whose AI is still running. Mobs that already have AI
+                // disabled (by a map, a command or another caster) are left untracked, so the
+                // later re-enable never switches their AI back on.
+                if (entity instanceof class_1308 mob && !mob.method_5987()) {
                     // The expiry is stored in the caster's `field_6012` units, so whatever reads
                     // `addParalyzedEntity` entries must compare against that same clock.
                     mob.method_5977(true);
